The hospital profile's Reviews tab is filled exactly once, when its view is created, from whatever profile the host activity holds at that moment. If the profile is still loading, the tab crashes. If the activity later reloads the profile, for example after someone posts a review, the tab keeps showing the old reviews, rating and count until it is rebuilt. The tab should be fillable again at any time from a newer profile. It should show its empty state while no profile is loaded yet. When a newer profile lacks rating information, the stars and summary should go back to the layout's defaults rather than keep stale numbers.

Today onViewCreated does everything in one pass. It casts the host to HospitalProfileActivity, reads activity.mHospitalProfile, and builds the review list, falling back to an empty list when getReviews() is null. It sets the fonts, writes the rating summary and stars when the card info has a total rate, configures the RecyclerView and gives it a ReviewsRvAdapter. Finally it chooses between the list and the empty message. Nothing in the fragment can run any of that again, so what the tab shows is frozen at the moment the view was created.

This causes two problems. The comment in onViewCreated itself says the activity's profile must already be loaded before this view is created. If it is not, hospitalProfile is null and the very first hospitalProfile.getReviews() call throws. The activity creates this fragment with a plain constructor, and it probably does so while setting up its tabs, which may happen before a network load finishes. The second problem is staleness. Even when the profile was there in time, a reload in the activity never reaches the tab.

My plan is to split the work by lifetime. Some setup belongs to the view and should happen once: the typefaces, the LinearLayoutManager, turning nested scrolling off, and the DefaultItemAnimator. That stays in onViewCreated. Everything that depends on the profile moves into a public method that takes a HospitalProfile. onViewCreated ends by passing it activity.mHospitalProfile, so a tab created after the load looks exactly as it does today. The activity can call the same method again whenever its profile changes. That call still has to be wired into the activity in a separate change.

There is an obvious alternative: keep one adapter and mutate the list behind it, calling notifyDataSetChanged. I am not taking that route, because I do not know whether ReviewsRvAdapter keeps the list reference it is given or copies it. Mutating a list the adapter might not hold would silently show nothing new. Giving the RecyclerView a fresh ReviewsRvAdapter on every fill relies only on the constructor the fragment already uses with the same arguments. The review counts here are small, so rebuilding the adapter costs little. The layout manager and the item animator stay attached across adapter swaps, so they only need setting once.

Refilling brings a problem that a single fill never had. Today, when there is no card info or no total rate, the text and stars simply keep what the layout gave them, which is correct on the first pass. On a second pass, "keep" would mean keep the previous profile's numbers, which is wrong. So onCreateView records mRatingTitle.getText() and mRatingBar.getRating() right after finding the views, before anything writes to them. The fill method then gains an else branch that restores those two values. The existing comment about the layout's values stays true in spirit, and I reword it to say the summary falls back to them.

A null profile now means "not loaded yet" rather than a crash. The review list stays empty, the card info is treated as absent, and the stars and text show the layout defaults. Because the visibility lines at the end already key off reviewList.isEmpty(), the empty message appears and the list is hidden. When the loaded profile arrives through the new method, the same lines flip the two back. Exactly one of the pair stays visible in every case, so that comment remains accurate.

The method can also be called when there is no view: before onCreateView, or after onDestroyView, while the activity still holds the fragment object. The view fields would then be null, or would point at a dead hierarchy, and getResources() could throw if the fragment is detached. So the method returns at once when getView() is null. That is safe, because onViewCreated reads the activity's current profile itself when the view does come. getView() is already set by the time onViewCreated runs, since the fragment stores the view returned from onCreateView before calling onViewCreated. The first fill from onViewCreated therefore goes through.

Here is one example. A profile has three reviews, a total rate of 4.5 and a total of 12 reviews. The summary reads the rateMsg1 text, a space, 12, a space and the visitors text, with four and a half stars, under both the old and the new code. Suppose the activity then reloads with four reviews and a total of 13. Today the tab keeps three reviews and 12. With the new method it shows four reviews, and the summary carries 13. Now suppose the tab is created while mHospitalProfile is still null. Today onViewCreated throws a NullPointerException. Afterwards the tab shows the empty message and the layout's default stars and text, and it fills in once the profile is passed in.

A few things stay as they are. The fragment still only works inside HospitalProfileActivity; the cast in onViewCreated and in the fill method fails for any other host, exactly as before. The spacing of the summary string is untouched. The adapter still receives the activity instance as its first argument.

A test should pin down several things. A first fill with a complete profile must match today's output. A second fill with a different profile must replace the list, the count and the stars. A second fill whose card info is null must restore the layout's text and rating, not leave the first profile's values. A null profile must show the empty message without throwing. Calling the method before the view exists must be a harmless no-op.

@@ -1,8 +1,9 @@
 /*
- * Fills the Reviews tab of a hospital profile from the profile its host activity already holds,
- * and makes no request of its own. onCreateView finds the views and onViewCreated fills them:
- * first the rating summary from the card info, then a vertical list of reviews. An empty message
- * replaces the list when there are no reviews.
+ * Fills the Reviews tab of a hospital profile from the profile its host activity holds, and makes
+ * no request of its own. onCreateView finds the views, onViewCreated sets up the list once and then
+ * fills the tab from the activity's profile: first the rating summary from the card info, then a
+ * vertical list of reviews. The host can fill the tab again whenever its profile changes. An empty
+ * message replaces the list when there are no reviews or no profile yet.
  */
 package com.galredor.doctors_world.view.fragment.update.hospitalProfile;
 
@@ -38,6 +39,10 @@
     private TextView mReviewTitle, mRatingTitle, mEmptyTv;
     private RatingBar mRatingBar;
     private RecyclerView mReviewsRv;
+    // What the layout gives the summary text and the stars, put back when a later profile has no
+    // card info or total rate.
+    private CharSequence mDefaultRatingText;
+    private float mDefaultRating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,27 +52,50 @@
         mEmptyTv = view.findViewById(R.id.doctor_reviews_fragment_emptyReview);
         mRatingBar = view.findViewById(R.id.doctor_reviews_fragment_rateBar);
         mReviewsRv = view.findViewById(R.id.doctor_reviews_fragment_reviewsRv);
+        mDefaultRatingText = mRatingTitle.getText();
+        mDefaultRating = mRatingBar.getRating();
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The fragment works only inside HospitalProfileActivity, and that activity's profile must
-        // be loaded before this view is created. Any other host fails on the cast.
+        // The fragment works only inside HospitalProfileActivity. Any other host fails on the cast.
         HospitalProfileActivity activity = (HospitalProfileActivity) getActivity();
-        HospitalProfile hospitalProfile = activity.mHospitalProfile;
-        List<Review> reviewList = new ArrayList<>();
-        // A null review list counts as empty, so the empty message shows instead of the list.
-        if (hospitalProfile.getReviews() != null) {
-            reviewList = hospitalProfile.getReviews();
-        }
 
         mReviewTitle.setTypeface(App.mRalewayRegular);
         mRatingTitle.setTypeface(App.mRalewayRegular);
 
-        CardInfo cardInfo = hospitalProfile.getCardInfo();
-        // Without card info or a total rate, the summary text and the stars keep what the layout
-        // gives them.
+        mReviewsRv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // Nested scrolling is off, so a scrolling parent moves the list together with the rest of
+        // the page.
+        mReviewsRv.setNestedScrollingEnabled(false);
+        mReviewsRv.setItemAnimator(new DefaultItemAnimator());
+
+        // The activity's profile may still be loading. The tab then shows the empty message until
+        // the activity passes the loaded profile in.
+        showProfile(activity.mHospitalProfile);
+    }
+
+    /**
+     * Fills the tab from the given profile, replacing whatever an earlier profile showed. A null
+     * profile shows the empty message and the layout's rating. Does nothing while the fragment has
+     * no view; onViewCreated then reads the activity's profile itself.
+     */
+    public void showProfile(HospitalProfile hospitalProfile) {
+        if (getView() == null) {
+            return;
+        }
+        HospitalProfileActivity activity = (HospitalProfileActivity) getActivity();
+        List<Review> reviewList = new ArrayList<>();
+        // A missing profile or a null review list counts as empty, so the empty message shows
+        // instead of the list.
+        if (hospitalProfile != null && hospitalProfile.getReviews() != null) {
+            reviewList = hospitalProfile.getReviews();
+        }
+
+        CardInfo cardInfo = hospitalProfile == null ? null : hospitalProfile.getCardInfo();
+        // Without card info or a total rate, the summary text and the stars fall back to what the
+        // layout gives them.
         if (cardInfo != null && cardInfo.getTotalRate() != null) {
             // The summary puts spaces around the review count. For example, a total of 12 reviews
             // gives the rateMsg1 text, a space, 12, a space and then the visitors text.
@@ -77,14 +105,13 @@
                     .concat(" ")
                     .concat(getResources().getString(R.string.visitors)));
             mRatingBar.setRating(cardInfo.getTotalRate());
+        } else {
+            mRatingTitle.setText(mDefaultRatingText);
+            mRatingBar.setRating(mDefaultRating);
         }
 
-        mReviewsRv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // A new adapter each time, so a later profile replaces the reviews shown before.
         mReviewsRv.setAdapter(new ReviewsRvAdapter(activity, reviewList));
-        // Nested scrolling is off, so a scrolling parent moves the list together with the rest of
-        // the page.
-        mReviewsRv.setNestedScrollingEnabled(false);
-        mReviewsRv.setItemAnimator(new DefaultItemAnimator());
 
         // Exactly one of the two is visible: the list or the empty message.
         mReviewsRv.setVisibility(reviewList.isEmpty() ? View.GONE : View.VISIBLE);
